Deciding which elements are required relies on a raw substring search of the `notnull` setting. A name that merely appears inside another entry is treated as required. For example, `notnull=subtitle` also makes `title` required. When such an element's prefix, suffix or date is missing, the whole page fails even though the setting never asked for it. Only the names actually listed in `notnull` should be required.

In `matchElement` the required flag is computed as `notNull.indexOf(elem) != -1` on the unsplit `notnull` string. Every decision about whether a missing piece fails the page rests on that flag. This covers an undefined or unmatched prefix, an undefined or unmatched suffix, and the datetime check that returns -1 when no date was stored. Since this is a substring test, any element whose name sits inside a longer listed name becomes required by accident. With `element=title,content` and `notnull=subtitle,content`, a page without a title prefix match returns -1 today, and `analyse` reports FAILURE. The same happens with `notnull=COMMENT_URL_LIST`, which quietly makes `COMMENT_URL` required. The comment above that line already admits the weakness.

The fix is to treat `notnull` as the comma-separated list it is written as, the same way `element` is split with `Convert.split(..., ",")` in `analyse`. An element is required only if one entry equals its name. I put the test in a small private helper next to the other private methods and leave the rest of `matchElement` alone. Its signature stays the same, and the empty-string default that `analyse` sets for a missing `notnull` still works. I considered splitting once in `analyse` and passing an array down. That would touch the loop and the method signature as well, and the split is cheap next to the HTML matching, so the helper is simpler.

Whitespace matters. With the substring test, `notnull=title, content` made `content` required because " content" contains "content". A plain `equals` on split pieces would silently drop that, so each entry is trimmed before comparing, and the element name is trimmed too. The comparison stays case-sensitive, as `indexOf` was. If `Convert.split` returns null, which is probably what it does for an empty string, since `analyse` checks `elems == null`, then nothing is required. That keeps "no notnull entry means every element is optional" true. One small difference is an empty element name, for example from `element=title,,content`. The old code found "" at index 0 of any `notnull` string, so it was always required. Now it is required only if `notnull` itself holds an empty entry, so such a name is skipped as optional.

Here are two examples. First, `notnull=subtitle` with a `title` whose prefix is not found: the present lines give `isnotnull` true and return -1, so the page fails. The new lines give false, return `p`, and the loop continues. Second, `notnull=title, content` with `content` missing: the result is required under both, so the page fails as before.

Tests should pin down several cases. A longer name must not make a shorter one required. Entries with surrounding spaces must still count. An empty or absent `notnull` must leave everything optional. A required `datetime` whose value does not parse must still fail the page through the same flag. The comment above the flag also needs to describe the exact-entry rule.

@@ -116,9 +116,9 @@
 	
 	private int matchElement(SpiderMatch match,HashCfg config,WebFile file,
 			String elem,String notNull,int p) {
-		// Being required is a substring test on the raw notnull string, not a match against a
-		// split list: notnull=subtitle would also make title required.
-		boolean isnotnull = (notNull.indexOf(elem) != -1);
+		// An element is required only when it is named as a whole entry of the comma-separated
+		// notnull list, so notnull=subtitle no longer makes title required.
+		boolean isnotnull = isNotNullElement(notNull, elem);
 
 		String prefix = config.get(elem + ".prefix");
 		if (prefix == null || prefix.length() == 0) {
@@ -203,6 +203,28 @@
 
 
 	/**
+	 * Tells whether elem is one of the comma-separated names in notNull. Names are compared whole
+	 * after trimming, so notnull=subtitle does not make title required, while
+	 * notnull=title, content still makes content required.
+	 */
+	private boolean isNotNullElement(String notNull, String elem) {
+		if (notNull == null || elem == null) {
+			return false;
+		}
+		String[] names = Convert.split(notNull, ",");
+		if (names == null) {
+			return false;
+		}
+		String name = elem.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setting datetime.expr selects the expression-and-template path; otherwise the whole stripped
 	 * value is matched against datetime.format.
 	 */
